In applyChartLayout, every row case spells out the right and bottom connections of the first two charts in full. The side of the target must be picked by hand each time: the same side when the target is the parent, the opposite side when it is a divider. That rule is never stated, and a wrong side would still compile and quietly give a broken layout. Please state the rule in one place, so that each row only says which target a chart edge stops at. The resulting layout for every row and section must stay exactly as it is.

Each row case in applyChartLayout wires chart edges with raw five-argument calls to constraintSet.connect. Between the four rows there are eleven of these, and only a few facts vary: which chart, which of its edges, and what that edge stops at. The rest is ceremony, including a margin of 0 that never changes and a target side that follows from the target.

That target side is the weak spot. When a chart's right edge goes to ConstraintSet.PARENT_ID, the target side is RIGHT; when it goes to startViewId, it is LEFT. When a bottom edge goes to the parent, the target side is BOTTOM; when it goes to endViewId, it is TOP. All eleven calls respect this, but nothing says so. The side constants are plain ints, so pairing endViewId with BOTTOM would compile and let a chart run across the divider's thickness instead of stopping above it.

I want the rows to name only the chart and the target, with the side worked out once. Two small private functions do that, connectChartRight and connectChartBottom. Each takes the constraint set, the chart id and the target id, compares the target with PARENT_ID, and makes the connect call with the matching side and the margin of 0. Their argument order follows connectIndicator, which already takes the set first and then the id of the view being placed, so the row cases read evenly.

I considered hoisting the shared work out of the when instead, since rows 2, 3 and 4 all show the indicator and all end the first chart at startViewId. That would need a second condition on row ahead of the when, and it would have to exclude both row 1 and unexpected values so that those still change nothing. It would also split each row's description across two spots. Keeping each case complete and making its lines shorter seems the better trade. A single function covering both edges would need the edge as an extra argument and a four-way choice inside, which is harder to read than two functions with one decision each.

Row 3 shows the effect. Today the first chart's right edge goes to startViewId at LEFT, its bottom to PARENT_ID at BOTTOM, and the second chart's bottom to endViewId at TOP, each with margin 0. With the new functions the row passes startViewId, PARENT_ID and endViewId. The first is not the parent, so the side is LEFT; the second is the parent, so it is BOTTOM; the third is not the parent, so it is TOP. The three connect calls come out with identical arguments in the same order. For row 1 both targets are PARENT_ID, giving RIGHT and BOTTOM, again as now.

One detail deserves care. PARENT_ID has the value 0, and in the indicator placement calls 0 means that a target is left unset. In the chart functions the same number means the parent, so I pass ConstraintSet.PARENT_ID by name in the rows and never a bare 0. A divider would be mistaken for the parent only if its id were 0. The dividers probably get ordinary ids from the layout resource, and even a view without an id reports -1, so that case should not arise.

The indicator visibility and the choices by section stay untouched, because they vary in ways this rule does not cover. Row 1 still leaves the second chart alone, and a row without a case still reaches applyTo with no chart edge changed. The functions are private, so callers get no new surface and nothing to adapt to.

A test should pin the outcome rather than the helpers: apply each row from 1 to 4 to a container and read the layout params of the first two charts. In row 1 the first chart should have rightToRight and bottomToBottom at the parent. In row 4 it should have rightToLeft at the vertical divider and bottomToTop at the horizontal one, with the second chart's bottomToTop there as well. Going from row 4 back to row 1 on the same container is worth including, since each edge of the first chart that the rows set then has to swap a divider for the parent.

@@ -58,16 +58,16 @@
         when(row) {
             1 -> {
                 indicatorView.visibility = View.GONE
-                constraintSet.connect(charts[0].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(charts[0].id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+                connectChartRight(constraintSet, charts[0].id, ConstraintSet.PARENT_ID)
+                connectChartBottom(constraintSet, charts[0].id, ConstraintSet.PARENT_ID)
             }
             // The first chart stops at the vertical divider and both charts reach the parent
             // bottom; sections 0 and 1 put startViewId in mirrored slots.
             2 -> {
                 indicatorView.visibility = View.VISIBLE
-                constraintSet.connect(charts[0].id, ConstraintSet.RIGHT, startViewId, ConstraintSet.LEFT, 0)
-                constraintSet.connect(charts[0].id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-                constraintSet.connect(charts[1].id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+                connectChartRight(constraintSet, charts[0].id, startViewId)
+                connectChartBottom(constraintSet, charts[0].id, ConstraintSet.PARENT_ID)
+                connectChartBottom(constraintSet, charts[1].id, ConstraintSet.PARENT_ID)
 
                 when (section) {
                     0 -> {
@@ -81,9 +81,9 @@
             // The first chart keeps full height; the second stops above the horizontal divider.
             3 -> {
                 indicatorView.visibility = View.VISIBLE
-                constraintSet.connect(charts[0].id, ConstraintSet.RIGHT, startViewId, ConstraintSet.LEFT, 0)
-                constraintSet.connect(charts[0].id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-                constraintSet.connect(charts[1].id, ConstraintSet.BOTTOM, endViewId, ConstraintSet.TOP, 0)
+                connectChartRight(constraintSet, charts[0].id, startViewId)
+                connectChartBottom(constraintSet, charts[0].id, ConstraintSet.PARENT_ID)
+                connectChartBottom(constraintSet, charts[1].id, endViewId)
 
                 when (section) {
                     0 -> {
@@ -101,9 +101,9 @@
             // divider ids in a different pair of slots.
             4 -> {
                 indicatorView.visibility = View.VISIBLE
-                constraintSet.connect(charts[0].id, ConstraintSet.RIGHT, startViewId, ConstraintSet.LEFT, 0)
-                constraintSet.connect(charts[0].id, ConstraintSet.BOTTOM, endViewId, ConstraintSet.TOP, 0)
-                constraintSet.connect(charts[1].id, ConstraintSet.BOTTOM, endViewId, ConstraintSet.TOP, 0)
+                connectChartRight(constraintSet, charts[0].id, startViewId)
+                connectChartBottom(constraintSet, charts[0].id, endViewId)
+                connectChartBottom(constraintSet, charts[1].id, endViewId)
 
                 when (section) {
                     0 -> {
@@ -124,4 +124,28 @@
         // The edited constraints reach the views only through applyTo.
         constraintSet.applyTo(constraintLayout)
     }
+
+    /**
+     * Ends the chart at the parent's right edge, or at the left side of any other target.
+     */
+    private fun connectChartRight(
+        constraintSet: ConstraintSet,
+        chartId: Int,
+        targetId: Int,
+    ) {
+        val targetSide = if (targetId == ConstraintSet.PARENT_ID) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        constraintSet.connect(chartId, ConstraintSet.RIGHT, targetId, targetSide, 0)
+    }
+
+    /**
+     * Ends the chart at the parent's bottom edge, or at the top of any other target.
+     */
+    private fun connectChartBottom(
+        constraintSet: ConstraintSet,
+        chartId: Int,
+        targetId: Int,
+    ) {
+        val targetSide = if (targetId == ConstraintSet.PARENT_ID) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        constraintSet.connect(chartId, ConstraintSet.BOTTOM, targetId, targetSide, 0)
+    }
 }
